The push tests only ever send a well-formed numeric status, because the push helper takes an int and formats it itself. Nothing checks what the app does when a GCM message arrives with a status that is not a number, or with no status at all. Such a push should neither crash the app, nor change the stored authorization status, nor move it off the pending-approval screen.

Today `push(String message, int authStatus)` builds the broadcast and always writes the status as `Integer.toString(authStatus)`. Its own comment says the handler reads that extra with `getStringExtra` and `Integer.parseInt`. So every push a test can send carries a valid integer string. The malformed cases that the parsing path invites cannot be reached from the tests at all. A text status such as "approved" and a missing extra both make `Integer.parseInt` throw `NumberFormatException`, the second because `getStringExtra` gives null. Whether the handler survives that is never exercised.

I want a second helper that sends the status string exactly as given, null included. `push` then formats its int and delegates to it. That keeps `push` source-compatible for its existing caller, which sends `push("RENTAL_ENDED", 0)` and still gets the identical broadcast: same action, category and extra keys. The other option would be to change `push` to take a String. That would break that caller and make every ordinary test spell out its status as text. The comment about the key names belongs with the code that sets the extras, so it moves into the new helper. The comment about sending a string stays with the formatting in `push`.

The new test follows the pattern of the approval tests. It registers a user, makes the server require admin approval, launches, and confirms the pending screen. Before any push it reads `ApplicationSettings.getAuthStatus(activity)`. That way the test does not assume what number "pending" is stored as, only that a bad push leaves it alone. It then sends `USER_AUTHORIZED` with the status "approved", flushes with `AppHost.waitUntil(() -> true, 0)`, and checks that the stored status is unchanged and that the pending screen is still showing. It does the same with a null status. The server has recorded no decision, so even if the handler re-queries the server, the correct outcome is still the pending screen. Any move to the rental screen could only come from the bad push itself.

As an example, for `pushRaw("USER_AUTHORIZED", "approved")` the extra holds "approved" and `Integer.parseInt("approved")` throws. A handler that catches it leaves the status at its earlier value, and the test passes. A handler that lets it escape crashes the broadcast, and the test fails. Under the present helper, `push("USER_AUTHORIZED", 0)` is the closest a test can get, and that one is a valid approval.

I deliberately leave out an unknown message kind with a valid status. The existing `RENTAL_ENDED` push with status 0 suggests that the handler may store the status whatever the kind is. Asserting otherwise would pin down behaviour I have not confirmed. The new user uses the next phone number in the file's sequence, 5550002005, so it does not collide with the other tests' users.

@@ -41,15 +41,23 @@
 
     /** A push as GCM hands it to the app: a broadcast with the message's data as string extras. */
     static void push(String message, int authStatus) {
+        // Sent as a string because the handler reads it with getStringExtra and Integer.parseInt;
+        // an int extra would read back as null, and the status would not be stored.
+        pushRaw(message, Integer.toString(authStatus));
+    }
+
+    /**
+     * The same broadcast with the status extra exactly as given, so tests can send one that does
+     * not parse as a number, or none at all by passing null.
+     */
+    static void pushRaw(String message, String authStatus) {
         // GoogleCloudMessagingIntentHandler reads the kind and status from the extras keyed by
         // ApplicationSettings.INCOMING_GCM_MESSAGE and authStatusField, so the keys used below
         // must be those same strings.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory("com.tornetia.userapp");
         intent.putExtra("incMessage", message);
-        // Sent as a string because the handler reads it with getStringExtra and Integer.parseInt;
-        // an int extra would read back as null, and the status would not be stored.
-        intent.putExtra("authStatus", Integer.toString(authStatus));
+        intent.putExtra("authStatus", authStatus);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
@@ -80,6 +88,28 @@
         // A second launch must also land on the banned screen, so the rejection holds beyond the
         // broadcast that first showed it.
         assertTrue(waitForScreen(launch(), BannedFragment.class));
+    }
+
+    @Test
+    public void malformedPushStatusLeavesThePendingScreen() {
+        registeredUser("5550002005", "ada@example.com");
+        server().requireAdminApproval("5550002005");
+        MainActivity activity = launch();
+        assertTrue(waitForScreen(activity, AdminApprovalPendingFragment.class));
+        int before = ApplicationSettings.getAuthStatus(activity);
+
+        // A status that is not a number must neither crash the handler nor overwrite the stored
+        // status; with no decision on the server the app stays on the pending screen.
+        pushRaw("USER_AUTHORIZED", "approved");
+        AppHost.waitUntil(() -> true, 0);
+        assertEquals(before, ApplicationSettings.getAuthStatus(activity));
+        assertTrue(waitForScreen(activity, AdminApprovalPendingFragment.class));
+
+        // A push that carries no status at all reads back as null and must be ignored the same way.
+        pushRaw("USER_AUTHORIZED", null);
+        AppHost.waitUntil(() -> true, 0);
+        assertEquals(before, ApplicationSettings.getAuthStatus(activity));
+        assertTrue(waitForScreen(activity, AdminApprovalPendingFragment.class));
     }
 
     @Test
